The unique-result check for EclipseLink statements misses cases that clearly return at most one row. A comparison written as `:id = e.id` is ignored because only the left operand is looked at as a path. An entity whose identifier is declared on a mapped superclass is reported as having no primary key at all, so its queries are never treated as unique. The check also accepts `e.id = e.managerId` as fixing the key, though it pins nothing. Key comparisons should be recognised whichever side the path is on, inherited key fields should count, and same-alias comparisons should not.

Today the visitor records an equality only when the node is an EqualsNode whose left operand is a dot node over a variable node. It stores the path text, which reads as "alias.field", in the paths set. Later, isUnique finds the single range variable, resolves its entity type, walks that type's declared fields with getFields, and requires every field that JPQLUtils.isPrimaryKey accepts to appear in paths as "alias.field". If no primary key field is found, the result is false.

That leaves three gaps, and all of them come from the code itself. The first is the operand side. JPQL allows `:id = e.id` just as well as `e.id = :id`. Because only getLeft is examined, the reversed form never reaches the set. The statement is then judged non-unique even though it is as selective as the usual form.

The second is inheritance. getFields on an IType returns only the fields declared in that type. A very common entity layout puts the @Id on a mapped superclass and lets the concrete entities extend it. For such an entity the loop finds no primary key, primaryKeyCount stays 0, and isUnique returns false for every query against it, including the plainest lookup by identifier.

The third gap is a false positive. `e.id = e.managerId` passes today because its left side is an alias.field path, but it does not fix the identifier to one value. Any number of rows can satisfy it. Once I start looking at both operands this matters even more, since `e.managerId = e.id` would otherwise record e.id too. So a path only counts when the other operand is not itself an alias.field path over the same alias.

For the operands, I move the test into a small helper that says whether a node is an alias.field path: non-null, a dot node, with a variable node on its left. A second helper takes an operand and its counterpart and records the operand's text when the operand is such a path and the counterpart is not a path of the same alias. visit calls this helper twice, once in each direction.

To find the alias I take the path text up to its first dot. That uses the same getAsString the present code already trusts to produce "alias.field". I do not rely on how a variable node renders on its own. Longer paths such as e.a.b stay ignored, because their left child is a dot node and not a variable node. That keeps the rule the javadoc already states. A comparison against a path of a different alias, say `e.id = o.ownerId` in a join, is still recorded. That does not weaken anything, because isUnique already demands exactly one range variable.

For the hierarchy, I could walk getSuperclassName by hand and resolve each name. The JDT model already offers this, though. IType.newSupertypeHierarchy with a null monitor builds the chain, and ITypeHierarchy.getAllSuperclasses returns the superclasses, nearest first. A private helper returns the entity type followed by those superclasses, and the primary key loop runs over each of them. The helper throws JavaModelException, which the existing catch already turns into false. I widen that comment so it also covers a hierarchy that cannot be built. java.lang.Object shows up at the top but declares no fields, so it adds nothing. A field shadowed in a subclass would be checked twice under the same "alias.field" string. That only raises the count, which is only compared against zero.

Take `SELECT e FROM Employee e WHERE :id = e.id`, where id is Employee's own key. Now paths stays empty, the id field is missing from it, and the result is false. Afterwards paths is {"e.id"}, and with primaryKeyCount 1 the result is true. Take also `SELECT e FROM Employee e WHERE e.id = :id` where Employee extends a base class holding the @Id. Now paths is {"e.id"}, but getFields on Employee yields no key, the count is 0, and the result is false. Afterwards the base class's id is found and matched, so the result is true.

The opposite direction also changes. `SELECT e FROM Employee e WHERE e.id = e.managerId` records e.id today and yields true. Afterwards neither side is recorded, because each side is a path of alias e. The result becomes false, which is the honest answer. Statement simply builds the visitor and returns isUnique, so these corrected answers reach its callers without any signature changing. The OR and subquery pruning in visit is untouched, so comparisons under those nodes still do not count.

Tests should cover four things. The reversed operand form should be unique. An entity with its id on a superclass should be unique when that id is compared. A composite key split between a superclass and the entity should be unique only when both fields are compared. A same-alias comparison of two fields should not be unique. It is also worth pinning that `e.id = :id OR e.id = :other` stays non-unique, and that an unresolvable hierarchy gives false rather than an exception.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.persistence.internal.jpa.parsing.EqualsNode;
 import org.eclipse.persistence.internal.jpa.parsing.ModifyNode;
@@ -25,7 +26,8 @@
 	private IStatement statement;
 
 	/**
-	 * The "alias.field" paths compared for equality
+	 * The "alias.field" paths compared for equality, on either side of the comparison, with
+	 * something other than a path of the same alias
 	 */
 	private Set<String> paths = new HashSet<String>();
 
@@ -41,14 +43,37 @@
 	}
 
 	/**
-	 * Records an equality comparison whose first operand is an "alias.field" path. Longer paths
+	 * Records an equality comparison having an "alias.field" path as either operand. Longer paths
 	 * such as e.a.b are ignored.
 	 */
 	public void visit(Node parentNode, Node node, boolean isLeft) {
 		this.visitBelow = !(node instanceof OrNode || node instanceof SubqueryNode);
-		if (node instanceof EqualsNode && node.getLeft().isDotNode() && node.getLeft().getLeft().isVariableNode()) {
-			this.paths.add(node.getLeft().getAsString());
+		if (node instanceof EqualsNode) {
+			addPath(node.getLeft(), node.getRight());
+			addPath(node.getRight(), node.getLeft());
 		}
+	}
+
+	/**
+	 * Records the operand when it is an "alias.field" path and the other operand is not a path of
+	 * the same alias, since e.id = e.other leaves the field free
+	 */
+	private void addPath(Node operand, Node other) {
+		if (!isAliasFieldPath(operand)) {
+			return;
+		}
+		final String path = operand.getAsString();
+		if (isAliasFieldPath(other)) {
+			final String otherPath = other.getAsString();
+			if (path.substring(0, path.indexOf('.')).equals(otherPath.substring(0, otherPath.indexOf('.')))) {
+				return;
+			}
+		}
+		this.paths.add(path);
+	}
+
+	private static boolean isAliasFieldPath(Node operand) {
+		return operand != null && operand.isDotNode() && operand.getLeft().isVariableNode();
 	}
 
 	@Override
@@ -58,8 +83,8 @@
 
 	/**
 	 * As the Hibernate flavour decides: unique when the statement declares a single range variable
-	 * and every primary key field of its entity is compared for equality on "alias.field". No
-	 * primary key at all gives false.
+	 * and every primary key field of its entity, including those declared on its superclasses, is
+	 * compared for equality on "alias.field". No primary key at all gives false.
 	 */
 	public boolean isUnique() {
 		final ParseTree parseTree = ((Statement) this.statement).getParseTree();
@@ -81,19 +106,35 @@
 		try {
 			final IType entityClass = this.statement.getVariableDeclaration(variableNames.get(0)).getAbstractSchemaType(this.statement.getContext().getProject());
 			if (entityClass != null) {
-				for (final IField field : entityClass.getFields()) {
-					if (JPQLUtils.isPrimaryKey(field)) {
-						if (!this.paths.contains(variableNames.get(0) + "." + field.getElementName())) {
-							return false;
+				for (final IType type : getEntityHierarchy(entityClass)) {
+					for (final IField field : type.getFields()) {
+						if (JPQLUtils.isPrimaryKey(field)) {
+							if (!this.paths.contains(variableNames.get(0) + "." + field.getElementName())) {
+								return false;
+							}
+							primaryKeyCount++;
 						}
-						primaryKeyCount++;
 					}
 				}
 			}
 		} catch (final JavaModelException e) {
-			// false when the entity class cannot be opened
+			// false when the entity class or its hierarchy cannot be opened
 			return false;
 		}
 		return primaryKeyCount != 0;
 	}
+
+	/**
+	 * The entity class followed by its superclasses, nearest first, since a mapped superclass may
+	 * declare the primary key fields
+	 */
+	private static List<IType> getEntityHierarchy(IType entityClass) throws JavaModelException {
+		final List<IType> types = new ArrayList<IType>();
+		types.add(entityClass);
+		final ITypeHierarchy hierarchy = entityClass.newSupertypeHierarchy(null);
+		for (final IType superclass : hierarchy.getAllSuperclasses(entityClass)) {
+			types.add(superclass);
+		}
+		return types;
+	}
 }
